The printer search screen starts discovery in the same moment it asks for Bluetooth or location permission, without waiting for the answer. On a first run the search starts before the permission exists, so the list usually stays empty until the user finds and presses Restart. Discovery should wait for the permission answer and start by itself once the user has answered. Restart should ask again for anything still missing. The user should be told when permissions stay denied instead of being left with a silent, empty list.

Today onCreate calls requestRuntimePermission first, and the comment above it already admits the problem: the request only puts up a prompt, and discovery starts later in the same onCreate call without waiting for the answer. So on a device where BLUETOOTH_SCAN and BLUETOOTH_CONNECT (API 31 and up) or the location permission (API 23 to 30) are not yet granted, Discovery.start runs while the dialog is still on screen. Whatever the user answers, that search has already begun. Nothing starts it again.

onRequestPermissionsResult makes this plain. It collects denied permissions that can still be prompted and asks for them again, but it never touches discovery. A grant therefore changes nothing on screen. The only way to get a working search after granting is the Restart image, and nothing tells the user that. A denial is just as silent: the list stays empty, and nothing says why.

The wanted behaviour is that a shown prompt holds discovery back until the answer arrives. The answer then starts the search, whether the permissions were granted or not. I keep starting it on a denial because the current code always runs the search no matter what the permission state is. Refusing to search at all would be a new restriction nobody asked for. What is new on denial is a toast that names the permissions still missing, so an empty list has an explanation.

To know whether to wait, requestRuntimePermission has to report whether it actually asked. I split it in two. getMissingPermissions keeps the existing API-level branches and returns the denied permissions as a list; below M that list is empty. requestRuntimePermission becomes a short method that requests that list in one call and returns true when it asked, false when nothing was missing. The split matters because the result handler and the toast both need to ask "what is still missing?" without putting up a prompt. Copying the three API branches a third time would be worse than the mirroring onRequestPermissionsResult already has to keep in step.

A field, mPermissionPending, records that a prompt is open. onCreate now sets mContext, builds the views and listeners, and only then asks for permissions. If a prompt went up, onCreate returns early. Otherwise it falls through to the unchanged try/catch around startDiscovery. Moving the request after findViews is harmless: the prompt is asynchronous either way, and mContext and the list now exist before anything can try to start a search from the result.

In onRequestPermissionsResult there are three ways out. If the code does not match REQUEST_PERMISSION, it still returns untouched. If grantResults is empty, the interaction was cancelled with no answer. Returning there as today would leave the screen waiting forever with mPermissionPending stuck at true, so that path now ends the wait as well. If the loop finds permissions to prompt again, it re-requests them as before and returns. The flag stays set, because that second prompt's answer comes back through the same method. Only when nothing is re-requested does it call a new helper, onPermissionAnswered.

onPermissionAnswered clears the flag. It does nothing more if isFinishing() is true, because starting a search on an activity that is going away would leave Discovery running after onDestroy has already called stopDiscovery. It then calls getMissingPermissions once, shows the toast if that list is not empty, and starts the search. The try/catch mirrors the one in onCreate, so unexpected failures from the list reset or filter setup are reported the same way as at start-up.

Restart needs two changes. While mPermissionPending is true it does nothing, because the pending answer will start a search and a second Discovery.start on top would race with it. Otherwise it stops the running search as before, then asks again for whatever is still missing. If a prompt goes up, the new search waits for that answer, exactly as at start-up. If nothing is missing, it calls startDiscovery at once, which is the current Restart behaviour. This gives the user a real way to recover after a first denial: press Restart and get the prompt again. A permission the system will no longer prompt for comes back at once as denied. shouldShowRequestPermissionRationale is then false, so nothing is re-requested, and onPermissionAnswered starts the search with the toast. Nothing loops.

I considered a simpler alternative the code itself suggests: call startDiscovery unconditionally at the end of onRequestPermissionsResult and leave onCreate as it is. That still runs the doomed first search and then a second one on top of it, with no stopDiscovery in between. It also does nothing for the cancelled-prompt path or for Restart during a prompt. The flag costs one field and makes each entry point's rule explicit.

Example one: API 30, ACCESS_FINE_LOCATION denied on first launch. Today getMissing-style logic adds ACCESS_FINE_LOCATION, the prompt shows, and Discovery.start runs immediately. After the user grants, the list stays as that earlier search left it until Restart is pressed. With the new lines, requestRuntimePermission returns true, onCreate returns before the try block, and the grant arrives with grantResults {PERMISSION_GRANTED}. Nothing is denied, so reqPermissions stays empty and onPermissionAnswered runs. getMissingPermissions is now empty, so no toast appears, and startDiscovery runs with permission in place.

Example two: API 31 with both Bluetooth permissions already granted. getMissingPermissions returns an empty list, requestRuntimePermission returns false, mPermissionPending is false, and onCreate starts the search exactly as it does today. On the other side, if the user denies BLUETOOTH_SCAN and the system will not prompt again, the toast reads "Permission not granted: [android.permission.BLUETOOTH_SCAN]" and the search still starts.

Comments have to follow. The file header currently says onCreate asks for permissions, builds the list, then starts the search, and that Restart clears and restarts. Both now depend on the permission answer. The comment in setListeners about Restart needs the same update. The old onCreate comment about not waiting becomes false and goes away. The javadoc of requestRuntimePermission moves to getMissingPermissions, since that method now holds the API-level rules; its API 30 example becomes "the list is empty". The comment on the re-request in the result handler gains a note that the search keeps waiting.

Callers are unaffected. Setting still launches the screen with startActivityForResult and reads the same extras from onItemClick. The existing test's onKeyDown and onRequestPermissionsResult(100, permissions, denied) calls still compile with the same signatures. The only difference is that a result with nothing left to re-ask now also starts discovery, which the test environment already went through in onCreate before.

Tests should pin down four things. An activity created with permissions denied has not called Discovery.start and has the flag set. A denied result with no rationale clears the flag, shows the toast and starts the search. A denied result with rationale re-requests and does not start. Restart while a prompt is pending starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs an ePOS2 Discovery search, lists each device it reports by name and target, and returns the
- * one the user taps to the caller. onCreate asks for the runtime permissions this Android version
- * needs, builds the list, then starts the search. The discovery listener appends rows on the UI
+ * one the user taps to the caller. onCreate builds the list and asks for the runtime permissions
+ * this Android version needs; the search starts at once when nothing is missing, and otherwise
+ * only after the user has answered the prompt. The discovery listener appends rows on the UI
  * thread to mPrinterList, which backs the adapter. A row tap, the Back image, the back key and
- * onDestroy all call stopDiscovery, and Restart clears the list and starts a new search.
+ * onDestroy all call stopDiscovery. Restart asks again for permissions still missing, then clears
+ * the list and starts a new search.
  */
 package com.zalvaren.inventoryfree;
 
@@ -48,6 +50,11 @@
      * with other codes are ignored.
      */
     private static final int REQUEST_PERMISSION = 100;
+    /**
+     * True while a permission prompt from requestRuntimePermission is open. Discovery is not
+     * started, and Restart is ignored, until onRequestPermissionsResult ends the wait.
+     */
+    private boolean mPermissionPending = false;
 
     private Context mContext = null;
     /**
@@ -64,15 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluetoothdiscovery);
 
-        // The request only shows a prompt. Discovery below starts in the same call, without
-        // waiting for the user's answer.
-        requestRuntimePermission();
-
         // Must be set before startDiscovery, which passes it to Discovery.start.
         mContext = this;
 
         findViews();
         setListeners();
+
+        // A shown prompt holds discovery back until onRequestPermissionsResult has the answer;
+        // with nothing to ask for, the search starts right away below.
+        mPermissionPending = requestRuntimePermission();
+        if (mPermissionPending) {
+            return;
+        }
 
         // startDiscovery already catches failures of Discovery.start, so this catch only sees
         // exceptions from the list reset or the filter setup.
@@ -102,7 +112,8 @@
     }
 
     private void setListeners() {
-        // Restart gets the same listener: onClick stops the running search and starts a new one.
+        // Restart gets the same listener: onClick stops the running search and starts a new one,
+        // asking first for permissions that are still missing.
         Back.setOnClickListener(HeaderClick);
         Restart.setOnClickListener(HeaderClick);
     }
@@ -115,8 +126,17 @@
                 stopDiscovery();
                 finish();
             } else if (v.getId() == R.id.Restart) {
+                // While a prompt is open, its answer starts the search; a second one is not run.
+                if (mPermissionPending) {
+                    return;
+                }
                 stopDiscovery();
-                startDiscovery();
+                // Permissions denied earlier are asked for again; the new search then waits for
+                // the answer, as at start-up.
+                mPermissionPending = requestRuntimePermission();
+                if (!mPermissionPending) {
+                    startDiscovery();
+                }
             }
         }
     };
@@ -195,17 +215,17 @@
     }
 
     /**
-     * Chooses permissions by API level: none below M, BLUETOOTH_SCAN and BLUETOOTH_CONNECT from S,
-     * ACCESS_FINE_LOCATION on Q and R, and ACCESS_COARSE_LOCATION from M to P. Only the denied
-     * ones are asked for, in one request. For example, on API 30 with fine location already
-     * granted, nothing is requested.
-     */
-    private void requestRuntimePermission() {
+     * Lists the permissions this API level needs that are not granted: none below M,
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT from S, ACCESS_FINE_LOCATION on Q and R, and
+     * ACCESS_COARSE_LOCATION from M to P. For example, on API 30 with fine location already
+     * granted, the list is empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> reqPermissions = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
-        List<String> reqPermissions = new ArrayList<>();
+            return reqPermissions;
+        }
 
         if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
 
@@ -235,10 +255,22 @@
             }
         }
 
-        if (!reqPermissions.isEmpty()) {
-            String[] array = reqPermissions.toArray(new String[reqPermissions.size()]);
-            ActivityCompat.requestPermissions(this, array, REQUEST_PERMISSION);
-        }
+        return reqPermissions;
+    }
+
+    /**
+     * Asks in one request for whatever getMissingPermissions lists. Returns true when a prompt was
+     * requested, so the caller waits for onRequestPermissionsResult before starting discovery, and
+     * false when nothing is missing.
+     */
+    private boolean requestRuntimePermission() {
+        List<String> reqPermissions = getMissingPermissions();
+        if (reqPermissions.isEmpty()) {
+            return false;
+        }
+        String[] array = reqPermissions.toArray(new String[reqPermissions.size()]);
+        ActivityCompat.requestPermissions(this, array, REQUEST_PERMISSION);
+        return true;
     }
 
     @Override
@@ -248,7 +280,10 @@
             return;
         }
 
+        // An empty result means the prompt was dismissed without an answer; the search still
+        // starts, as it would with the permissions denied.
         if (0 == grantResults.length) {
+            onPermissionAnswered();
             return;
         }
 
@@ -285,8 +320,36 @@
         }
         if (!reqPermissions.isEmpty()) {
             String[] array = reqPermissions.toArray(new String[reqPermissions.size()]);
-            // Denied permissions that can still be prompted are requested again at once.
+            // Denied permissions that can still be prompted are requested again at once. The
+            // search keeps waiting, since the new prompt's answer comes back here.
             ActivityCompat.requestPermissions(this, array, REQUEST_PERMISSION);
+            return;
+        }
+
+        onPermissionAnswered();
+    }
+
+    /**
+     * Ends the wait for a permission answer and starts the search. Permissions still missing are
+     * named in a toast; discovery runs anyway, as it always did regardless of the answer. Nothing
+     * starts once the activity is finishing.
+     */
+    private void onPermissionAnswered() {
+        mPermissionPending = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            Toast.makeText(BluetoothDiscovery.this, "Permission not granted: " + missing, Toast.LENGTH_LONG).show();
+        }
+
+        try {
+            startDiscovery();
+        }
+        catch (Exception e) {
+            Toast.makeText(BluetoothDiscovery.this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
